The class that describes a value's type leans on null in ways that are hard to read. Its constructors pass rows of bare nulls whose meaning depends on position, and merging rebuilds the type through a nested null check, then clears property and unit through two near-identical negated conditions. Anyone changing the merge rules or the failed-description state has to decode this first. Make construction and merging say plainly what they do. Every existing constructor call and every merge result must stay as it is today, including the types a merge falls back to and when property and unit are dropped.

Every public constructor here forwards to one private constructor with four positional parameters, and each passes at least one null. The single-argument form passes a type, TriState.FALSE and two nulls; the message form passes null, TriState.INDETERMINATE, null and the message. To learn which null means "no parent type" and which means "no error", I have to read the parameter list of the private constructor each time. Nothing is computed wrongly; the cost falls entirely on the reader.

The deeper reason is that the private constructor serves two unrelated states. One is a real description: a type, a list flag, perhaps a parent type, and no error. The other is a failed description: no type, an INDETERMINATE list flag and a message. Squeezing both through one signature is what forces the placeholders, because each state has to spell out the absence of the other's data.

The merge method has a related habit. It computes a common type into tmpType, tests it for null, reassigns it in one of two nested branches, and only then stores it. Property and unit follow with a condition of the form "not null and not equal, so set to null". The rule a reader wants is the positive one, that a value stays when both sides agree, and it has to be worked out by inverting the condition, twice.

For construction I let the shorter type constructors lean on the next longer public one, and give the real assignments to the two constructors that stand for the two states. The three-argument constructor sets the type, list flag, parent type and a null error message by name. The message constructor sets a null type, INDETERMINATE, a null parent type and the message, also by name. The private constructor then has no job left and goes away.

I do consider static factory methods, one for a failed description and one for a typed one. They would read well, but callers all over the program use the constructors directly: ComponentInfoUtils builds its empty description from a message, ContextUtils passes a type with a list flag, and CreateDataObject passes a type alone. Factories next to constructors that have to stay public would give two ways of doing the same thing, so the existing signatures remain the only entry points.

Once only two constructors assign fields, it is also easy to show which fields construction decides and which it does not. The private constructor sets listContainsList to false explicitly, and a comment there says that property, unit and the non-path fields start null. I move that statement to the field declarations and group those fields under it. The explicit false assignment is redundant, since false is the default for a boolean field. Field order has no effect on how the object behaves.

The parent type can become final at the same time. Its name has no setter that I know of in this class, and merge leaves it alone, as the comment in that method already says. Making it final has a practical benefit beyond documentation: the compiler now insists that both assigning constructors decide on a parent type, so a future constructor cannot quietly forget it.

For merging I separate the two questions the method answers. What type covers both sides goes into mergeTypes, which returns the common type when there is one, then WCF_DATA_OBJECT if either side is a data object, and otherwise WCF_OBJECT. With early returns there is no temporary that means one thing before the null test and another after it. I keep plain if statements instead of a conditional expression, so each constant is simply returned as a Type and the code does not depend on how the two constants are declared.

Whether a value survives goes into keepIfEqual, which returns this object's value if both sides are equal and null otherwise. Property and unit share the rule, so they share the helper. The null cases work out the same. If this object's property is null and the other side has one, Objects.equals is false and the result is null, which is what the field already holds. If both are null the result is null again. If this object has a property and the other has none, equals against null gives false for any well-behaved implementation, so the property is cleared as it is now.

A concrete merge shows this. Take a description whose property is P and whose unit is U, merged with one whose property is Q, unequal to P, and whose unit equals U. Today the property condition holds and property becomes null, while the unit condition fails and unit stays U. With keepIfEqual the first call returns null and the second returns this object's own U, not the other side's equal instance. A later merge with a description carrying P still leaves property null, because a cleared value never matches a present one. Now suppose the two types have no common type and neither is a data object: today tmpType is reassigned to WCF_OBJECT and stored, and mergeTypes returns the same constant.

Construction can be checked the same way. Creating a description from a type and TriState.TRUE today yields that type, a TRUE list flag, a null parent type and a null error message, and chaining through the three-argument constructor gives the same four values. Creating one from a message yields a null type, INDETERMINATE, a null parent type and that message, before and after. A null literal as the third argument cannot pick the wrong overload, because only one constructor takes three arguments.

There are small differences in how the other description is read. Its type is fetched once per merge, where today it is fetched again when there is no common type and this object's own type is not a data object, and its property and unit are fetched even when this object's own are already null. Objects.equals also skips calling equals when both references are the same object. For plain getters and a reflexive equals none of this can be observed. Other implementations of ValueMetaData probably behave that way too, but it is worth a quick check that none of them does real work in those getters.

The casts to SimpleType stay exactly as strict as they are. A non-null type that is not a SimpleType still fails with a ClassCastException before any field changes, because the type is still worked out first. What getCommonType does with a null on either side is decided elsewhere, and it receives the same arguments as before, so merging a failed description goes the same way as now. I keep the remark about the casts next to them in mergeTypes, and the remark about which fields a merge leaves alone stays in merge itself.

Tests should pin the behaviour rather than the new structure. For construction, I would check the type, list flag, parent type and error message after each of the four public constructors. For merging, I would cover a shared common type, both fallbacks with the data object on either side, and property and unit when they are equal, unequal, missing on one side, and missing on both. A second merge after a mismatch is the case I care about most, because it confirms that a cleared property does not come back. The same tests should hold against the present code, which makes them a fair guard for a change meant only to improve readability.

@@ -14,30 +14,48 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 import com.raldaro.wcf.datasupport.wcfdo.TypeSupport;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ValueMetaDataImpl implements ValueMetaData {
    private Type dataObjectType;
    private TriState list;
+   private final Type parentDataObjectType;
+   private String errorMessage;
+
+   // No constructor touches the fields below: listContainsList starts false and the others start
+   // null until their setters are called.
    private boolean listContainsList;
-   private Type parentDataObjectType;
    private Property property;
    private DataObject unit;
    private Type nonPathType;
    private TriState nonPathList;
-   private String errorMessage;
-
+
+   /**
+    * Describes a single value, not a list, whose parent type is unknown.
+    */
    public ValueMetaDataImpl(@NotNull Type dataObjectType) {
-      this(dataObjectType, TriState.FALSE, null, null);
-   }
-
+      this(dataObjectType, TriState.FALSE);
+   }
+
+   /**
+    * Describes a value or list whose parent type is unknown.
+    */
    public ValueMetaDataImpl(@NotNull Type dataObjectType, @NotNull TriState list) {
-      this(dataObjectType, list, null, null);
-   }
-
+      this(dataObjectType, list, null);
+   }
+
+   /**
+    * Describes a value or list by its type. All constructors that take a type end up here, and none
+    * of them sets an error message.
+    */
    public ValueMetaDataImpl(@NotNull Type dataObjectType, @NotNull TriState list, @Nullable Type parentDataObjectType) {
-      this(dataObjectType, list, parentDataObjectType, null);
+      this.dataObjectType = dataObjectType;
+      this.list = list;
+      this.parentDataObjectType = parentDataObjectType;
+      this.errorMessage = null;
    }
 
    /**
@@ -45,18 +63,10 @@
     * carries only the message.
     */
    public ValueMetaDataImpl(@NotNull String errorMessage) {
-      this(null, TriState.INDETERMINATE, null, errorMessage);
-   }
-
-   /**
-    * listContainsList always starts false, and property, unit and the non-path fields start null.
-    */
-   private ValueMetaDataImpl(@Nullable Type dataObjectType, @NotNull TriState list, @Nullable Type parentDataObjectType, @Nullable String errorMessage) {
-      this.dataObjectType = dataObjectType;
+      this.dataObjectType = null;
+      this.list = TriState.INDETERMINATE;
+      this.parentDataObjectType = null;
       this.errorMessage = errorMessage;
-      this.list = list;
-      this.listContainsList = false;
-      this.parentDataObjectType = parentDataObjectType;
    }
 
    @Override
@@ -156,28 +166,36 @@
 
    @Override
    public void merge(@NotNull ValueMetaData other) {
+      // The list flags, parent type, non-path fields and error message keep this object's values.
+      this.dataObjectType = mergeTypes(dataObjectType, other.getDataObjectType());
+      this.property = keepIfEqual(property, other.getProperty());
+      this.unit = keepIfEqual(unit, other.getUnit());
+   }
+
+   /**
+    * Returns the type that covers both sides of a merge. When getCommonType finds no shared type,
+    * the result widens to WCF_DATA_OBJECT if either side is a data object and to WCF_OBJECT
+    * otherwise.
+    */
+   private static Type mergeTypes(@Nullable Type own, @Nullable Type other) {
       // Both types are cast to SimpleType, so each must be a SimpleType or null for the merge to
       // proceed.
-      Type tmpType = (Type)TypeSupport.getCommonType((SimpleType)dataObjectType, (SimpleType)other.getDataObjectType());
-      // When getCommonType finds no shared type, the result widens to WCF_DATA_OBJECT if either
-      // side is a data object and to WCF_OBJECT otherwise.
-      if (tmpType == null) {
-         if (TypeSupport.isDataObject(dataObjectType) || TypeSupport.isDataObject(other.getDataObjectType())) {
-            tmpType = TypeRegistry.WCF_DATA_OBJECT;
-         }
-         else {
-            tmpType = TypeRegistry.WCF_OBJECT;
-         }
+      Type commonType = (Type)TypeSupport.getCommonType((SimpleType)own, (SimpleType)other);
+      if (commonType != null) {
+         return commonType;
       }
-      this.dataObjectType = tmpType;
-      // Property and unit survive only when both sides agree; once cleared they stay null for
-      // later merges. The list flags, parent type, non-path fields and error message keep this
-      // object's values.
-      if (property != null && !property.equals(other.getProperty())) {
-         property = null;
+      if (TypeSupport.isDataObject(own) || TypeSupport.isDataObject(other)) {
+         return TypeRegistry.WCF_DATA_OBJECT;
       }
-      if (unit != null && !unit.equals(other.getUnit())) {
-         unit = null;
-      }
+      return TypeRegistry.WCF_OBJECT;
+   }
+
+   /**
+    * Returns this object's own value when both sides of a merge agree on it and null otherwise. A
+    * value that has been cleared this way stays null for later merges.
+    */
+   @Nullable
+   private static <T> T keepIfEqual(@Nullable T own, @Nullable T other) {
+      return Objects.equals(own, other) ? own : null;
    }
 }
